A download run through this task gives its caller no way to follow it. The only trace of how far the copy has gone is log output, and the only sign that it finished is that the file quietly gets renamed. Screens that start downloads cannot show a progress bar or react when a transfer ends or breaks off.

The task should accept an optional listener. The listener should hear the bytes on disk against the expected total, counting from the resume point. At the end it should be told whether the file reached its full size. Callers that set no listener must behave exactly as today.

Today the task reads the expected size from Content-Length or content-range and settles on `fileLength`. It asks the request for the target file, and `writeLocal` copies the stream in 256 KB chunks, adding each written count to `downLen`. The finally block renames the file through `request.resetFileName()` once `downloadFile.length()` has reached `fileLenghtsdk3`. Every number that describes progress is already computed. The log line in the try even prints `breakpoint + fileLength` as the total length. But nothing outside the task can see those numbers while the copy runs, and nothing tells a caller whether the rename happened. The task is created by the download request, and that is probably the only place a caller could attach itself.

The missing piece is an observer for these values. I want a small listener interface nested in the task. It has two methods: `onProgress(downloaded, total)` while bytes arrive, and `onFinished(completed)` once the attempt is over. There is also a public setter. The field starts as null, and every report first checks for null, so a task without a listener does exactly what it does now. I make the field volatile because a screen may attach or detach its listener from another thread than the one running the download.

I chose a listener on the task rather than a broadcast like the ones the catch blocks send through `ErrorSender`. Those broadcasts fit rare, app-wide error states, not a stream of updates that only one screen cares about. A listener also lets the caller decide which thread to hand the work to. The interface comment says both calls arrive on the download thread.

Progress counts from the resume point, because that matches what the user sees: a download resumed at 1000 bytes has 1000 bytes on disk already. So `downloaded` is `breakpoint + downLen`, cast to long so that a sum of two ints cannot overflow. The total is `breakpoint + fileLength`, the same figure the existing log line calls totalLen. I set it in the try just before the write starts, after `fileLength` has become the largest of the passed length, `contentLen` and `is.available()`. If that largest value is zero or less, the response gave no usable size, and I report a total of -1 instead of a misleading `breakpoint`.

The chunk size is 256 KB. On a fast link that is not many calls, but on a large file it can still mean thousands of reports, which is too many to push to a view. I throttle to at most one report per whole percent of the total, and I keep the last reported percent in a field that is reset to -1 before every copy. When the total is unknown there is no percentage to compare, so every chunk is reported. Two reports are forced past the throttle: one before the first read, so the listener learns where a resumed download starts, and one at end of stream, so the last figure is always delivered even if it falls in an already reported percent.

Take an example with Content-Length 4000, breakpoint 1000, a passed `fileLenght` of 3000 and `is.available()` of 512. `fileLength` becomes 4000 and the total is 5000. The forced first report gives 1000 of 5000, which is 20 percent. A first chunk of 512 bytes brings `downloaded` to 1512, and 1512 * 100 / 5000 is 30 in integer division, so it is reported. A chunk that moves the count to 1530 stays at 30 and is skipped. At end of stream the forced report gives 5000 of 5000. Under the present lines the same download produces only log lines.

Now a response with neither header, where `contentLen` stays 0, the passed length is 0 and `is.available()` is 0. `fileLength` ends at 0, the total is -1, and each written chunk is reported with that total. `min(downloaded, total)` keeps the percentage at 100 or below if the server sends more than it announced. `progressTotal` is only used when it is above zero, so no division by zero can happen.

The finished signal follows the rename condition exactly. I compute `completed` once from `null != downloadFile && downloadFile.length() >= fileLenghtsdk3`, use it for the rename as before, and then call `notifyFinished(completed)`. Since this sits in the finally block, the listener hears `false` after a cancel or pause, since `writeLocal` throws `InterruptedException` mid-copy. It also hears it after the storage failures that become `InterruptedException` with `responseCode` 1016 or 1014, and after any other exception the catch rethrows. The exceptions themselves and the response codes stay as they are. The callback comes in addition to them.

One exit skips the try altogether: the early return when the directory part of the save path does not exist. A listener waiting for the end would otherwise never hear anything there. So that branch calls `notifyFinished(false)` before returning, and its comment gains that clause. Creating no file and attempting no rename stay true.

A listener belongs to the UI and can throw. If its exception escaped from inside `writeLocal`, it would abort a healthy download. If it escaped from the finally block, it would replace the exception that is already propagating. Both helper methods therefore catch `RuntimeException` from the listener and log it with the same `log(getTagInfo(), "downloadTask", e)` call the catch block uses, so the download's own outcome is never changed by the observer.

When `file` is null, nothing is written, and I send no progress either; the finally block still reports the outcome from the File's length. The initial forced report sits inside the `if (file != null)` branch for that reason, and the comment on that branch says so now. Cancel and pause behave as they do now. The check after each read still drops the chunk just read, and because `downLen` has not grown, no report claims those bytes.

Other places need touching too. The header comment gets a sentence on the listener. The comment above `writeLocal` gets a sentence saying that each written chunk may be reported and that the end of stream forces a final report. The finally comment says the listener hears whether the rename happened. The breakpoint and `downLen` fields come from the parent class. I only read them, so nothing there changes, and the request that builds this task keeps compiling with the same constructor.

A test should run the task over a stream of known length with a breakpoint and a recording listener. It should check that the first report equals the breakpoint, that the percentages never go down and never repeat outside the forced reports, and that the last report equals the total. It should also check that a complete file yields `onFinished(true)` after the rename. A canceled copy and a missing target directory should each yield `onFinished(false)`, and a listener that throws should leave the written bytes and `downLen` unchanged.

@@ -6,7 +6,8 @@
  * counting bytes in downLen. Storage failures set responseCode, notify the UI and surface as
  * InterruptedException; cancel or pause also ends the copy with InterruptedException. Whenever the
  * try is entered, the finally block renames the file through the request once it has reached the
- * expected size.
+ * expected size. An optional progress listener hears the byte count as the copy advances and is
+ * told at the end whether the download completed.
  */
 package com.huawei.hicloud.photosharesdk3.request.connection;
 
@@ -33,6 +34,30 @@
 {
     private Context context = null;
 
+    /**
+     * Receives progress of a running download. Both methods are called on the thread that runs
+     * the task, so implementations should hand work for the UI over to the main thread.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * @param downloaded bytes on disk so far, including the breakpoint of a resumed download
+         * @param total expected size of the whole file, or -1 when the response gives no size
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * @param completed true when the file reached its expected size and was renamed
+         */
+        void onFinished(boolean completed);
+    }
+
+    private volatile DownloadProgressListener progressListener = null;
+
+    private long progressTotal = -1L;
+
+    private int lastReportedPercent = -1;
+
     public DownloadTask(String url, Context context)
     {
         super();
@@ -41,6 +66,16 @@
         this.requestType = 1;
     }
 
+    /**
+     * Sets the listener that hears progress of this download; null stops the reports. Progress is
+     * reported at most once per percent of the expected size, and at every chunk when the size is
+     * unknown.
+     */
+    public void setProgressListener(DownloadProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
     @Override
     protected void readResponseData(HttpResponse response)
     {
@@ -56,11 +91,13 @@
 
         DownloadFileRequest request = (DownloadFileRequest) requestInfo;
         // Directory part of the item's save path; if it is missing the method returns before the
-        // try, so no file is created and no rename is attempted.
+        // try, so no file is created and no rename is attempted; the listener is told the download
+        // did not complete.
         File filePath = new File(request.getItem().savePath.substring(0, request.getItem().savePath.lastIndexOf("/")));
         log(getTagInfo(), "3", "readDownloadData filePath:" + filePath);
         if (!filePath.exists())
         {
+            notifyFinished(false);
             return;
         }
         strLength = response.getLastHeader("Content-Length") == null ? null : response.getLastHeader("Content-Length").getValue();
@@ -119,10 +156,15 @@
             // marks the SD card failure handled below as possible here
             if (false)
                 throw (SDUnavailableException) null;
-            // A null file means nothing is written, and the finally step still checks the File's
-            // length.
+            // Progress counts from the breakpoint towards the total logged above; a length of zero
+            // leaves the total unknown.
+            progressTotal = fileLength > 0 ? breakpoint + fileLength : -1L;
+            lastReportedPercent = -1;
+            // A null file means nothing is written and nothing is reported, and the finally step
+            // still checks the File's length.
             if (file != null)
             {
+                notifyProgress(true);
                 writeLocal(request);
                 file.close();
             }
@@ -161,11 +203,13 @@
         finally
         {
             // Runs after success and failure alike: the file is renamed only once its size has
-            // reached the length from createFile.
-            if (null != downloadFile && downloadFile.length() >= fileLenghtsdk3)
+            // reached the length from createFile, and the listener then hears whether it was.
+            boolean completed = null != downloadFile && downloadFile.length() >= fileLenghtsdk3;
+            if (completed)
             {
                 request.resetFileName();
             }
+            notifyFinished(completed);
             if (LogHelper.IS_LOG_OPEN)
             {
                 log(getTagInfo(), "3", "downloadTask,dataLen:" + fileLength);
@@ -185,7 +229,8 @@
         // Copies the stream in 256 KB chunks until end of stream. Cancel or pause is checked after
         // each read and before writing, so the chunk just read is dropped. A vanished base
         // directory also aborts the copy. downLen grows by the count writeFile returns, and -1
-        // from it raises IOException.
+        // from it raises IOException. Each written chunk may be reported to the listener, and the
+        // end of stream always reports the final count.
         int read;
         byte[] data;
         data = new byte[256 * 1024];
@@ -194,6 +239,7 @@
             read = is.read(data);
             if (read == -1)
             {
+                notifyProgress(true);
                 break;
             }
             if (canceled == true || paused == true)
@@ -219,8 +265,62 @@
                 else
                 {
                     downLen += reTemp;
+                    notifyProgress(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the bytes on disk to the listener, skipping reports that would not move the
+     * percentage unless forced. A failing listener is logged and does not stop the download.
+     */
+    private void notifyProgress(boolean force)
+    {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null)
+        {
+            return;
+        }
+        long downloaded = (long) breakpoint + downLen;
+        long total = progressTotal;
+        if (total > 0)
+        {
+            int percent = (int) (Math.min(downloaded, total) * 100 / total);
+            if (!force && percent <= lastReportedPercent)
+            {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
+        try
+        {
+            listener.onProgress(downloaded, total);
+        }
+        catch (RuntimeException e)
+        {
+            log(getTagInfo(), "downloadTask", e);
+        }
+    }
+
+    /**
+     * Tells the listener whether the download completed. A failing listener is logged so that it
+     * cannot replace the outcome of the download.
+     */
+    private void notifyFinished(boolean completed)
+    {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onFinished(completed);
+        }
+        catch (RuntimeException e)
+        {
+            log(getTagInfo(), "downloadTask", e);
         }
     }
 
